A comment or reply that is still being posted or deleted is not handled reliably on the script detail page. The post response is handled with whatever reply target is set when it arrives. So if the user taps reply on another comment while a top-level comment is being sent, the new comment never reaches the list. A second tap on send fires a second post. Only the newest post or deletion can be cancelled. Each post and deletion should keep its own context. A duplicate should be refused while the first is pending, and every pending request should be cancelled when the page stops its network work.

Today requestRealseComment reads RelaseType and mCommentList to build the request. The success listener created by the no-argument findToolBoxscriptInfoRealseCommentMA() reads those same two fields again when the response arrives. Nothing ties the response to the request that produced it. The fragment calls setCommentList(RelaseType, commentList) whenever the user picks a comment to answer, and the field can change in the window between sending and answering.

Here is a concrete case. The user sends a top-level comment, so RelaseType is 1. Before the answer comes back they tap reply on comment C, which makes it setCommentList(2, C). The server answers with a non-zero code and needCheck 0. The present code takes the else branch of `if (RelaseType==1)` and posts ReplyNotModerator(C, getReplyInfo()). That attaches the outcome of a top-level post to C. The new comment is never passed to insert2Adapter, and the RealseCommentCallBack listener is never told. The reverse case, a reply whose answer arrives after the user has gone back to top-level mode, inserts getCommentInfo() of a reply result into the adapter instead.

The second weakness is stated in the field comment itself. findToolBoxscriptInfoRealseCommentMA is replaced by a new helper on every post, so StopNetCallBack can stop only the most recent one. A double tap on send therefore sends the same content twice. The first request can no longer be cancelled, and its listener may later touch findCommentAndReplyViewInf after the page has stopped. Deletion has the same shape. deleteReply(2, 10) followed by deleteReply(2, 11) leaves only the helper for 11 in findToolBoxscriptInfoDeleteCommentOrReplyMa, and deleting 10 twice sends two requests for the same item.

For the first problem I capture the context at send time. requestRealseComment copies RelaseType into a final postType and, when postType is 2, mCommentList into a final targetComment. It builds the request from those, and the factory takes them as parameters. The success branch then tests postType==1 and posts ReplyNotModerator(targetComment, …). In the example above the new code inserts the comment and fires the listener, whatever setCommentList did meanwhile. I considered snapshotting the values into fields, but the factory already builds a fresh anonymous listener per request, so closing over final parameters is the natural fit.

For the post I use refusal rather than cancellation. The code also suggests another approach: stop the previous helper before starting a new one. That would silently drop a post the server may already have stored, so the user could end up with one visible comment and one ghost. Instead, while findToolBoxscriptInfoRealseCommentMA is non-null the field now means a post is pending. A new request after the network and empty-content checks shows the toast "正在发送，请稍候" and returns before showLoading. A double tap now gives exactly one request and one toast. Placing the check after the existing checks keeps their messages and order unchanged.

The field has to become null again when the post finishes. The listener is created before the helper, so it cannot name the helper directly. I give the factory a one-element array, self, which is filled with the new helper and returned. Both uiDataSuccess and uiDataError first call releaseRealseCommentMA(self[0]). That clears the field only if it still holds this very helper. The identity test matters because StopNetCallBack nulls the field. If a stopped request still delivered a late answer after a newer post had started, a plain null assignment would wrongly unblock a second concurrent post.

Deletions of different items are legitimately independent, so refusing all deletes while one is pending would be too strict. I keep them in a final HashMap from the item ID to its helper. deleteReply returns at once if the ID is already present. Otherwise it shows loading, builds the helper, stores it under replyID and sends. The delete listener releases its entry in both callbacks through the same identity check against self[0]. The key is the same long ID that ReplyDeleteBtnEvent already carries, so no new notion of identity appears. The single findToolBoxscriptInfoDeleteCommentOrReplyMa field goes away. It is private, so nothing outside depends on it.

StopNetCallBack still stops mHttpHelper first. It then takes the pending post helper, nulls the field and stops that helper. It copies the map's values into an ArrayList, clears the map and stops each copied helper. Copying and clearing before stopping matters if stopRequest ever delivers a callback synchronously. That callback would call the release method, which removes from the map, and iterating values() directly could then throw a ConcurrentModificationException. Once it returns, nothing counts as pending, so a later post or deletion on the same presenter is not wrongly blocked. The method now stops every outstanding request, where before it stopped one possibly stale helper of each kind. Stopping a helper that had already finished was harmless, and skipping it changes nothing a caller sees.

Several things stay as they are. The code-0 handling of both responses is untouched: the post toast, finishing the fragment when a delete message contains "删除", and hiding loading otherwise. So are the NetWrong event on post failure, the needCheck tip and the EventBus posts. The request still carries the same fields. Only their source is the captured locals, and since they are copied from RelaseType and mCommentList at that moment, the values are identical to today's. The NullPointerException that a type 2 post raises when no comment was set also stays where it is, at getCommentID, before any pending state is recorded, so it cannot leave the presenter stuck.

Loading with overlapping deletions behaves as it does now. Each response hides loading, so with 10 and 11 pending, the first answer hides the indicator while the other is still in flight. Changing that would mix in a separate concern, and it is no worse than the present single-field version.

The comments need to follow the code. The comment on findToolBoxscriptInfoRealseCommentMA no longer says the field is replaced on every post; it describes a pending post that blocks the next one. The RelaseType comment says the value is read when a post is sent. The setCommentList comment says a post already pending is unaffected. The deleteReply comment mentions that different items may be pending together and a repeated ID is ignored. The new reply comment in the success branch refers to the comment the reply was sent to. The StopNetCallBack comment describes stopping everything pending.

No new dependency is needed, only java.util.ArrayList, HashMap and Map. The generics stay explicit rather than using the diamond or lambdas, matching the anonymous-class style the file already uses. The public surface keeps every name the fragment calls, with the same signatures. Only private factory methods change their parameters.

A test should pin these cases down. Post type 1, then call setCommentList(2, C) before a needCheck 0 success: the view's insert2Adapter must be called and no ReplyNotModerator event posted. The mirror case, type 2 for C followed by setCommentList(1, null), must post ReplyNotModerator with C. Two requestRealseComment calls before any answer must send one request and show the waiting toast. After a success or error a third call must go through. Deleting 10 twice must send one request, while deleting 10 and 11 must send two. StopNetCallBack must stop both delete helpers and the pending post, and afterwards a new post must not be refused. A late answer from a stopped helper must not clear the pending state of a newer post.

@@ -40,6 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindToolBoxScriptInfoPresenter extends FindBasicPresenter{
 	private ScriptList mScriptList;
 	private CommentList mCommentList;
@@ -50,15 +54,22 @@
 	private FindBasicInf findBasicInf;
 	private FindCommentAndReplyViewInf findCommentAndReplyViewInf;
 	/**
-	 * Replaced by a new helper on every post, so StopNetCallBack can stop only the most recent
-	 * one.
+	 * Helper of the post that is still waiting for its response, or null when no post is pending.
+	 * A new post is refused while this is set, and StopNetCallBack cancels it.
 	 */
 	private ActivityHttpHelper findToolBoxscriptInfoRealseCommentMA;
 	private RealseCommentCallBack realseCommentCallBackListener;
-	private ActivityHttpHelper findToolBoxscriptInfoDeleteCommentOrReplyMa;
+	/**
+	 * Helpers of the deletions still waiting for their responses, keyed by the ID of the comment
+	 * or reply being deleted, so every one of them can be cancelled and the same item is not
+	 * deleted twice at once.
+	 */
+	private final Map<Long, ActivityHttpHelper> findToolBoxscriptInfoDeleteCommentOrReplyMas
+		= new HashMap<Long, ActivityHttpHelper>();
 	/**
 	 * 1 posts a top-level comment; 2 posts a reply, and then mCommentList must be set to supply
-	 * the comment ID.
+	 * the comment ID. Both are read when a post is sent, and its response is handled with the
+	 * values it was sent with, whatever they are by then.
 	 */
 	private int RelaseType = 1;
 	/**
@@ -121,28 +132,42 @@
 			ToastUtil.showToast(mContext, "内容不能为空");
 			return;
 		}
+		// A post still waiting for its response blocks a new one, so a second tap cannot send the
+		// same content twice or leave the first request impossible to cancel.
+		if (findToolBoxscriptInfoRealseCommentMA!=null) {
+			ToastUtil.showToast(mContext, "正在发送，请稍候");
+			return;
+		}
 		// The loading indicator shown here is hidden in the post helper's success branch.
 		findBasicInf.showLoading();
+		// The post type and the target comment are fixed now; a later setCommentList call changes
+		// only the next post, not how this one's response is handled.
+		final int postType=RelaseType;
+		final CommentList targetComment=postType==2?mCommentList:null;
 		RealseCommentRequest RealseCommentRequest=new RealseCommentRequest();
 		// The author is the currently logged-in user taken from UserInfoManager.
 		RealseCommentRequest.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
 		RealseCommentRequest.setScriptID(mScriptList.getScriptID());
 		RealseCommentRequest.setCommentContent(content);
-		RealseCommentRequest.setRelaseType(RelaseType);
+		RealseCommentRequest.setRelaseType(postType);
 		// The target comment ID is added only for replies; type 1 requests leave it unset.
-		if (RelaseType==2) {
-			RealseCommentRequest.setCommentID(mCommentList.getCommentID());	
-		}
-		findToolBoxscriptInfoRealseCommentMA=findToolBoxscriptInfoRealseCommentMA();
+		if (postType==2) {
+			RealseCommentRequest.setCommentID(targetComment.getCommentID());
+		}
+		findToolBoxscriptInfoRealseCommentMA=findToolBoxscriptInfoRealseCommentMA(postType, targetComment);
 		findToolBoxScriptInfoOpera.requestRealseComment(findToolBoxscriptInfoRealseCommentMA, mContext, RealseCommentRequest);	
 	}
 	
 	@NonNull
-	private ActivityHttpHelper findToolBoxscriptInfoRealseCommentMA() {
-		return new ActivityHttpHelper(new IUIDataListener() {
+	private ActivityHttpHelper findToolBoxscriptInfoRealseCommentMA(final int postType,
+			final CommentList targetComment) {
+		// The listener needs its own helper to tell whether it is still the pending post.
+		final ActivityHttpHelper[] self = new ActivityHttpHelper[1];
+		self[0] = new ActivityHttpHelper(new IUIDataListener() {
 			
 			@Override
 			public void uiDataSuccess(Object object) {
+				releaseRealseCommentMA(self[0]);
 				findBasicInf.hideLoading();
 				RealseCommentResult RealseCommentResult = (RealseCommentResult)object;
 				// Code 0 means the server refused and its message is shown; any other code is
@@ -156,7 +181,7 @@
 					if (RealseCommentResult.getData().getNeedCheck()==1) {
 						TipsToastManager.getInstance().showTips(mContext.getApplicationContext());
 					}else{
-					if (RelaseType==1) {
+					if (postType==1) {
 						// A new top-level comment goes straight into the adapter. The callback and
 						// the tip event follow only when a listener has been registered.
 						findCommentAndReplyViewInf.insert2Adapter(RealseCommentResult.getData().getCommentInfo());
@@ -166,9 +191,9 @@
 							EventBus.getDefault().post(new FindCommunitySubjectRealseCommentEvent.FindCommunitySubjectRealseCommentEventTip(true));
 						}
 					}else{
-						// A reply is not inserted here; it is broadcast together with the parent
-						// comment to whoever subscribes to ReplyNotModerator.
-						EventBus.getDefault().post(new FindCommentAndReplyEvent.ReplyNotModerator(mCommentList,RealseCommentResult.getData().getReplyInfo()));
+						// A reply is not inserted here; it is broadcast together with the comment it
+						// was sent to, to whoever subscribes to ReplyNotModerator.
+						EventBus.getDefault().post(new FindCommentAndReplyEvent.ReplyNotModerator(targetComment,RealseCommentResult.getData().getReplyInfo()));
 					}
 					
 					}
@@ -177,6 +202,7 @@
 			
 			@Override
 			public void uiDataError(VolleyError error) {
+				releaseRealseCommentMA(self[0]);
 				// A network failure is reported only by posting this event.
 				EventBus.getDefault().post(new FindCommunitySubjectRealseCommentEvent.FindCommunitySubjectNetWrong());
 			}
@@ -187,6 +213,17 @@
 				return GsonExUtil.parsData(model, RealseCommentResult.class);
 			}
 		});
+		return self[0];
+	}
+
+	/**
+	 * Forgets a finished post, but only while it is still the pending one, so a late answer to a
+	 * cancelled post cannot clear a newer one.
+	 */
+	private void releaseRealseCommentMA(ActivityHttpHelper helper) {
+		if (findToolBoxscriptInfoRealseCommentMA==helper) {
+			findToolBoxscriptInfoRealseCommentMA=null;
+		}
 	}
 
 	public void setRealseCommentCallBackListener(
@@ -202,21 +239,29 @@
 
 	/**
 	 * The RelaseType parameter is forwarded to the request as is and leaves the field used by
-	 * posting unchanged.
+	 * posting unchanged. Deletions of different items may be pending together; a call for an item
+	 * whose deletion is still pending is ignored.
 	 */
 	public void deleteReply(int RelaseType ,long replyID) {
+		if (findToolBoxscriptInfoDeleteCommentOrReplyMas.containsKey(replyID)) {
+			return;
+		}
 		findBasicInf.showLoading();
-		findToolBoxscriptInfoDeleteCommentOrReplyMa=findToolBoxScriptInfoDeleteCommentOrReply(replyID);
-		findToolBoxScriptInfoOpera.requestDeleteCommentOrReply(findToolBoxscriptInfoDeleteCommentOrReplyMa, mContext,
+		ActivityHttpHelper deleteHelper=findToolBoxScriptInfoDeleteCommentOrReply(replyID);
+		findToolBoxscriptInfoDeleteCommentOrReplyMas.put(replyID, deleteHelper);
+		findToolBoxScriptInfoOpera.requestDeleteCommentOrReply(deleteHelper, mContext,
 				RelaseType, replyID);
 	}
 	
 	@NonNull
 	private ActivityHttpHelper findToolBoxScriptInfoDeleteCommentOrReply(final long ID) {
-		return new ActivityHttpHelper(new IUIDataListener() {
+		// The listener needs its own helper to tell whether it is still the pending deletion.
+		final ActivityHttpHelper[] self = new ActivityHttpHelper[1];
+		self[0] = new ActivityHttpHelper(new IUIDataListener() {
 			
 			@Override
 			public void uiDataSuccess(Object object) {
+				releaseDeleteCommentOrReplyMa(ID, self[0]);
 				DeleteScriptCommentResult DeleteScriptCommentResult
 					= (DeleteScriptCommentResult) object;
 				// With code 0 the page is closed only when the message contains the word for
@@ -236,6 +281,7 @@
 
 			@Override
 			public void uiDataError(VolleyError error) {
+				releaseDeleteCommentOrReplyMa(ID, self[0]);
 				findBasicInf.hideLoading();
 			}
 		}, new IAnalysisJson() {
@@ -246,6 +292,17 @@
 						.parsData(model, DeleteScriptCommentResult.class);
 			}
 		});
+		return self[0];
+	}
+
+	/**
+	 * Forgets a finished deletion, but only while the map still holds this very helper, so a late
+	 * answer to a cancelled request cannot drop a newer one for the same ID.
+	 */
+	private void releaseDeleteCommentOrReplyMa(long ID, ActivityHttpHelper helper) {
+		if (findToolBoxscriptInfoDeleteCommentOrReplyMas.get(ID)==helper) {
+			findToolBoxscriptInfoDeleteCommentOrReplyMas.remove(ID);
+		}
 	}
 
 	@Override
@@ -282,7 +339,7 @@
 
 	/**
 	 * Sets the post type and the target comment together, so a later reply knows which comment it
-	 * answers.
+	 * answers. A post already pending keeps the type and comment it was sent with.
 	 */
 	public void setCommentList(int RelaseType,CommentList commentList) {
 		this.RelaseType = RelaseType;
@@ -291,14 +348,19 @@
 
 	//取消联网请求
 	public void StopNetCallBack(){
-		// The page helper is always stopped; the post and delete helpers only if one was ever
-		// created.
+		// The page helper is always stopped, and so is every post or deletion still waiting for
+		// its response; they are forgotten first, so none of them counts as pending afterwards.
 		mHttpHelper.stopRequest();
-		if (findToolBoxscriptInfoRealseCommentMA!=null) {
-			findToolBoxscriptInfoRealseCommentMA.stopRequest();	
-		}
-		if (findToolBoxscriptInfoDeleteCommentOrReplyMa!=null) {
-			findToolBoxscriptInfoDeleteCommentOrReplyMa.stopRequest();
+		ActivityHttpHelper pendingRealse=findToolBoxscriptInfoRealseCommentMA;
+		findToolBoxscriptInfoRealseCommentMA=null;
+		if (pendingRealse!=null) {
+			pendingRealse.stopRequest();
+		}
+		ArrayList<ActivityHttpHelper> pendingDeletes
+			= new ArrayList<ActivityHttpHelper>(findToolBoxscriptInfoDeleteCommentOrReplyMas.values());
+		findToolBoxscriptInfoDeleteCommentOrReplyMas.clear();
+		for (ActivityHttpHelper pendingDelete : pendingDeletes) {
+			pendingDelete.stopRequest();
 		}
 		
 }
